Pages with a search view react only to a submitted search. While the user is typing, the text is thrown away, so the page below stays unchanged until submit is pressed, which is clumsy for narrowing down a list. An activity should be able to opt in to having its current page follow the text as it is typed, without the page being hit on every keystroke. Abandoning such a search should return the page to its unsearched state, while a submitted search must stay in place. Activities that do not opt in must behave exactly as today.

The search path is short today. setupSearchView finds the view and gives it a SearchQueryListener, and that listener does real work only in onQueryTextSubmit, where the query goes to the current fragment if that fragment is a MessageView. onQueryTextChange is a one-line function that returns false, and its comment says outright that typing is ignored. So the information a page needs to follow the user's typing already arrives at this class and is dropped there.

The need therefore belongs in this file rather than in the individual activities. A subclass could try to set its own query listener, but it would replace the one installed here and lose the submit handling with it. The searchView field is also private, so a subclass would have to look the view up a second time. The listener already knows how to reach the current page, and it is the natural owner of this behaviour.

It has to be opt-in. Many activities extend this class, and a page's showMessage probably starts a request or rebuilds a list. Turning live search on for everyone would change pages that never asked for it. I follow the shape of showHomeAsUp, a protected function answering a yes or no question, but make it open with a default of false, so no existing subclass has to implement anything. A function also reads naturally when overridden from the Java subclasses. It is read once while the search view is being set up, and its comment says so, because an override that depends on state assigned later would give the wrong answer.

Forwarding every change directly would be the smallest solution, but typing "coffee" would then call showMessage six times in quick succession. If each call loads data, answers could also arrive out of order. I wait for a pause of 300 milliseconds instead. Each change drops the text that was waiting and starts the wait again, so a word typed without a break reaches the page once, whole. The view's own postDelayed and removeCallbacks are enough for this, and they keep everything on the main thread, where the listener is called anyway.

The delicate part is closing. The search view probably empties its text field when it closes, and that arrives as a change to an empty string. For an abandoned search this is just what I want: the page has been narrowed by half-typed text, and the empty text puts it back. After a submit it would be wrong, because the empty text would follow the query and wipe out the result the user has just asked for.

To tell these two cases apart, the listener remembers which page last received typed text and what that text was. Empty text is forwarded only when that same page is currently showing something typed. onQueryTextSubmit clears this memory before it calls closeSearchView, so the emptying that comes with closing finds nothing to undo. The order matters here: clearing after the close would already have let the empty text be queued.

Take a page that has opted in. The user types "cof", pauses, and then presses back. With the present code the page receives nothing at any point. With the new code it receives "cof" after the pause, and if closing empties the field, it receives "" one pause later and can show everything again. If the user presses back before the first pause is over, the waiting "cof" is dropped, the empty text matches what the page already shows, and the page is never called.

Now take the same page with "cof" already shown, and the user submits "coffee" straight after typing the rest. The present code calls showMessage("coffee") once. The new code drops the waiting text, forgets that "cof" was typed, calls showMessage("coffee") once for the submit, and ignores the emptying that follows. If the user had paused on "coffee" before submitting, the page would get it twice, once typed and once submitted. I accept that, since a submit has always gone through and a page may treat it as a request to refresh.

The page can change while text is waiting. Each waiting text keeps the page it was typed for, and when the pause ends it is delivered only if that page is still the current fragment. Otherwise a quick second press of back could push a search meant for one page into the page beneath it. The memory of typed text is tied to the page in the same way, so text that was shown on one page does not count as already shown on another.

Keeping a reference to a fragment from an object that lives as long as the activity deserves some care. The waiting page is released as soon as its text is delivered or dropped. The remembered page is released on submit and whenever empty text is delivered, which covers both ordinary ways of ending a search. In between, it is at most one fragment, and the listener does not outlive the activity's search view.

Leaving the activity within the pause is the other timing case. If the delayed call ran after the activity had stopped, the page might try to change its fragments or views at a bad moment. Cancelling would be safe but would leave the field and the page disagreeing when the user comes back. I hand the waiting text over in onPause, before the call to super, while the page should still be active. With nothing waiting, which is always so for activities that have not opted in, that call returns at once.

One consequence should be stated plainly. If a user submits "coffee", opens the search again, types "tea", pauses and then gives up, the page goes back to its unsearched state and not to the "coffee" result. Returning to the earlier submission would mean keeping a history of searches in the activity, and the outcome would be harder for a user to predict. Opening the search again and closing it without typing leaves the submitted result alone, because no typed text is remembered at that point.

For activities that keep the default, onQueryTextChange skips all of this and returns false as before. onQueryTextSubmit calls the same two things in the same order, after resetting fields that are already empty and removing a callback that was never posted. Subclasses such as OwnerShopManagementActivity, which opens the search itself, and DeviceManagementActivity, which closes it, therefore keep what they have without any change of their own.

A test should use an activity with a recording MessageView fragment and control the main looper's clock. It should pin down that several quick changes yield one call with the last text, that submitting yields no later empty call, that abandoning a shown search yields exactly one empty call, and that replacing the fragment during the pause yields no call at all. It should also check that pausing the activity delivers waiting text immediately, and that without opting in, typing never reaches the fragment. What the search view reports on opening and closing still has to be checked against the library version in use, but the comparison with the remembered text makes a repeated empty report harmless.

@@ -4,7 +4,9 @@
  * and the override here finds each view by id, skipping any that the layout lacks. When a fab
  * exists, every back stack change re-icons, shows or hides it based on the fragment now in the
  * container. Fab clicks and submitted searches are forwarded to that fragment through small
- * listener classes. Back presses close an open search before reaching the base back handling.
+ * listener classes. Subclasses that opt in through searchWhileTyping also have the text forwarded
+ * while it is being typed. Back presses close an open search before reaching the base back
+ * handling.
  */
 package com.brabeto.oepay.mportal.ui.general.activity
 
@@ -24,6 +26,11 @@
 abstract class GeneralToolbarActivity : GeneralActivity() {
     private var toolbar: Toolbar? = null
     private var searchView: MaterialSearchView? = null
+    /**
+     * Created only when a search view exists; onPause uses it to hand over text that still waits
+     * for the typing pause.
+     */
+    private var searchQueryListener: SearchQueryListener? = null
     private var fab: FloatingActionButton? = null
     /**
      * Created only when a fab exists; the back stack listener toggles its auto-hide, so it stays
@@ -38,6 +45,18 @@
      */
     protected abstract val toolbarTitle: String?
     protected abstract fun showHomeAsUp(): Boolean
+
+    /**
+     * Return true to have the current page follow the search text while it is being typed, and not
+     * only when it is submitted. The page then receives the text through MessageView.showMessage
+     * after a short typing pause, and receives an empty text when a typed search is cleared or
+     * abandoned, so it must be able to show its unsearched state for that.
+     *
+     * Read once in setupSearchView, which runs during onCreate, so an override must not depend on
+     * state that is assigned later.
+     */
+    protected open fun searchWhileTyping(): Boolean = false
+
     private fun hasSearchView(): Boolean {
         return searchView != null
     }
@@ -84,7 +103,8 @@
     fun setupSearchView() {
         searchView = findViewById<MaterialSearchView>(R.id.searchview)
         if (searchView != null) {
-            searchView!!.setOnQueryTextListener(SearchQueryListener(this))
+            searchQueryListener = SearchQueryListener(this, searchView!!, searchWhileTyping())
+            searchView!!.setOnQueryTextListener(searchQueryListener)
         }
     }
 
@@ -147,6 +167,15 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Typed text that still waits for the typing pause is handed over now, while the page is still
+     * active, so it neither gets lost nor arrives after the activity has stopped.
+     */
+    override fun onPause() {
+        searchQueryListener?.showPendingText()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -204,9 +233,38 @@
     }
 }
 
-/** A submitted search goes to the current page as its search text, then the search view closes. */
-private class SearchQueryListener(private val activity: GeneralToolbarActivity) : MaterialSearchView.OnQueryTextListener {
+/**
+ * A submitted search goes to the current page as its search text, then the search view closes.
+ * With whileTyping set, text that is still being typed goes there too, once typing has paused.
+ */
+private class SearchQueryListener(
+    private val activity: GeneralToolbarActivity,
+    private val searchView: MaterialSearchView,
+    private val whileTyping: Boolean
+) : MaterialSearchView.OnQueryTextListener {
+    /**
+     * The text waiting for the typing pause to end and the page it was typed for. A null page means
+     * that nothing is waiting.
+     */
+    private var pendingPage: MessageView? = null
+    private var pendingText = ""
+
+    /**
+     * The page that currently shows typed text, and that text. The page is null when no typed text
+     * is shown, which includes the time after a submitted search.
+     */
+    private var typedPage: MessageView? = null
+    private var typedText = ""
+
+    /** Kept as one instance, so that removeCallbacks finds what postDelayed has queued. */
+    private val showPending = Runnable { showPendingText() }
+
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The submitted text replaces anything typed. Forgetting the typed text before the search
+        // view closes keeps an emptied text field from undoing the submitted search.
+        dropPendingText()
+        typedPage = null
+        typedText = ""
         (activity.currentFragment as? MessageView)?.showMessage(query)
         activity.closeSearchView()
         // Returns false, so the submit is not reported as handled.
@@ -214,7 +272,55 @@
     }
 
     /**
-     * Typing is ignored; only submitted text reaches the fragment.
-     */
-    override fun onQueryTextChange(newText: String): Boolean = false
+     * Typing is ignored unless whileTyping is set. Otherwise every change replaces the waiting text
+     * and restarts the pause, so only the last text of a quick series reaches the fragment.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        if (whileTyping) {
+            dropPendingText()
+            val page = activity.currentFragment as? MessageView
+            if (page != null && !isShown(page, newText)) {
+                pendingPage = page
+                pendingText = newText
+                searchView.postDelayed(showPending, TYPING_PAUSE_MILLIS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hands the waiting text to its page at once. Does nothing when no text is waiting, and drops
+     * the text when another page has become the current one since it was typed.
+     */
+    fun showPendingText() {
+        val page = pendingPage ?: return
+        val text = pendingText
+        dropPendingText()
+        if (page !== activity.currentFragment) {
+            return
+        }
+        // An empty text brings the page back to its unsearched state, so nothing typed is left.
+        typedPage = if (text.isEmpty()) null else page
+        typedText = text
+        page.showMessage(text)
+    }
+
+    private fun dropPendingText() {
+        searchView.removeCallbacks(showPending)
+        pendingPage = null
+        pendingText = ""
+    }
+
+    /**
+     * A page without typed text counts as showing the empty text, so opening and closing the search
+     * without typing never reaches it.
+     */
+    private fun isShown(page: MessageView, text: String): Boolean {
+        return if (page === typedPage) text == typedText else text.isEmpty()
+    }
+
+    private companion object {
+        /** How long typing must rest before the text goes to the page. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
